When a table or structure field holds a value that cannot be serialized, the SAXException names only a Java class. Nothing says which field, structure or record is at fault. For a bad variant it names the wrapper, not its content, and a variant with no content ends in a NullPointerException. Failures should give the field, its type, the structure and, for tables, the record index, and an empty variant should be reported the same way. A ClassCastException from the receiving handler, or from encoding a variant's structure, should no longer be reported as an unsupported value. Existing message beginnings and causes should stay.

Both the table source and the structure source turn a non-null field value into text inside a try block and catch ClassCastException at the end. The catch builds a SAXException from "Unsupported  value type " plus oValue.getClass(), with the original exception as cause. That is the only information anyone gets, and it is thin for the job: these classes walk whole tables, and a class name alone does not point to a cell.

Everything needed for a better message is already at hand where the failure happens. The descriptor knows its own name, and for each field it gives a name and a type. The table loop also has recIndex. So the gap lies in how the failure is reported, not in what is known at that moment.

The second weakness concerns VARIANT fields. When the value is an EdoVariant, the code casts its getValue() result to EdoStructure. If that cast fails, the handler still reports oValue.getClass(), which is EdoVariant. That is misleading, because an EdoVariant is precisely what such a field may hold; the offender is the object inside it. I want the message to name the class of the wrapped object in that case.

A related hole is an EdoVariant whose getValue() returns null. Casting null succeeds, so the null goes straight to convertVariantToXML, which takes the value and calls writeTo on it. The result is a NullPointerException that the ClassCastException handler does not touch. I have still to check whether EdoVariant permits that state in practice, but the lines here do nothing to exclude it, and a clear SAXException is cheap.

The third weakness is the width of the try block. It encloses ch.startElement, writeValue and ch.endElement as well as the casts. If the ContentHandler itself has a faulty cast, its ClassCastException gets relabelled as an unsupported value type, together with the class of a perfectly good String. Someone reading that message looks at the data when the bug is in the handler. The same applies to a cast failure raised while convertVariantToXML is encoding the inner structure.

The two blocks are the same logic written twice, so I put the conversion into one private static method in the abstract class, getFieldText, which takes the descriptor, the field index, the record index and the value. Extending each catch clause in place would be the smaller step, but it would leave two copies of a longer message and would not cure the overly wide try. With one method, the table and the structure cannot drift apart in what they accept or report.

Inside it, only the type test, the casts and the getValue() call stay under the try. A local named content starts as the field value and is replaced by the wrapped value once that has been fetched. The catch clause then describes content, so it names the inner object for a bad variant and the field value itself otherwise. Content cannot be null in that clause, since casting null never fails.

I keep the catch instead of replacing it with instanceof checks followed by a throw. Code that inspects the SAXException may look at its wrapped ClassCastException, and catching the real one preserves that without fabricating an exception. For the same reason the message keeps its present beginning, including the double space, and the new details follow the class name. The empty variant has no underlying exception, so its SAXException carries only a message.

Take a table over a structure ORDER_ITEM with a field QUANTITY of type INT4, where the record at index 3 holds an Integer. Today the text is "Unsupported  value type class java.lang.Integer" and nothing else. Afterwards it is "Unsupported  value type class java.lang.Integer in field QUANTITY of type INT4 in structure ORDER_ITEM, record index 3", which leads directly to the cell. I use the descriptor's own names here, not the converted element names, because those are what someone looks up in the metadata.

Now take a single structure CONTEXT with a VARIANT field PAYLOAD holding an EdoVariant with null inside. At present that raises a NullPointerException. Under the new lines it raises a SAXException reading "Missing structure in variant value in field PAYLOAD of type VARIANT in structure CONTEXT". There is no record part, because a structure has no record position. The structure source signals this with the constant NO_RECORD, whose value is -1 and which no loop index can equal.

The normal paths must not move. A String in a VARIANT field is still passed through as it is, a variant wrapping an EdoStructure is still encoded by convertVariantToXML, and any other field type still requires a String. An EdoVariant in a field that is not of type VARIANT is still refused with a ClassCastException as the cause; now the reported type makes the mismatch obvious. The message deliberately leaves out the value's contents, since those are business data.

Event order also holds. The present code casts before it opens the field element, so a bad value leaves no half-open field tag behind, although the enclosing element is already open. I keep that by computing the text before ch.startElement. Callers are not affected in how they use these classes: EdoXmlReader still calls writeTo with its handler, and XMLHelper and RpeRequestSaxSource still create the nested sources with their no-argument constructors.

What a caller can notice is limited to failures. Messages are longer, an empty variant raises SAXException instead of NullPointerException, and a ClassCastException thrown by the handler or by the inner encoding now arrives unwrapped. The last one deserves to be written down, so the comment on the abstract writeTo says that the handler's own exceptions are passed on unchanged, and the comments on the table and structure sources say what a failure names.

Tests should pin the full message for a wrong value in a table beyond the first record, so that the zero-based index is fixed, and the same for a structure, where no record part may appear. Each should also check that getException() is still a ClassCastException. Further cases are a variant with unsuitable content, an empty variant, and a handler that throws its own ClassCastException, which must come out as the same object. One successful run each for a plain String, a String in a VARIANT field and a wrapped structure would guard the output.

@@ -44,6 +44,11 @@
      */
     final static Attributes atts = new AttributesImpl();
 
+    /**
+     * Passed as the record index when the value does not belong to a table record.
+     */
+    private final static int NO_RECORD = -1;
+
     private SAXSource m_saxSource;
     private SAXSource m_saxSourceWithValueTags;
 
@@ -56,6 +61,8 @@
     /**
      * Emits the whole value held by the subclass as element events on ch; the matching setter must
      * be called first, because subclasses read their fields without null checks.
+     * A field value that cannot be written as text raises a SAXException that says where the value
+     * was found; exceptions thrown by ch itself are passed on unchanged.
      */
     abstract public void writeTo(ContentHandler ch) throws IOException, SAXException;
 
@@ -84,6 +91,56 @@
         XMLHelper x = new XMLHelper();
         value.writeTo(x);
         return Base64.byteArrayToBase64(x.getXString());
+    }
+
+    /**
+     * Returns the text to be written for a field value that is not null. A VARIANT field may hold
+     * its encoded text as a String, which is returned unchanged, or an EdoVariant wrapping an
+     * EdoStructure, which is encoded here; every other field type must hold a String.
+     * Anything else raises a SAXException naming the field, its type, the structure and, unless
+     * recIndex is NO_RECORD, the record.
+     */
+    private static String getFieldText(IStructureDescriptor descriptor, int fldIndex, int recIndex, Object oValue)
+        throws IOException, SAXException {
+        String type = descriptor.getFieldDescriptor(fldIndex).getType();
+        // The object reported on failure; for a variant it becomes the wrapped value, because the
+        // wrapper itself is a supported type.
+        Object content = oValue;
+        EdoStructure variant;
+        // Only the casts are guarded, so that a ClassCastException from elsewhere is not mistaken
+        // for an unsupported value.
+        try {
+            // The type is compared by value, so any string equal to "VARIANT" selects the variant
+            // handling.
+            if (!"VARIANT".equals(type) || !(oValue instanceof EdoVariant)) {
+                return (String)oValue;
+            }
+            content = ((EdoVariant)oValue).getValue();
+            variant = (EdoStructure)content;
+        } catch (ClassCastException ex) {
+            SAXException sex = new SAXException("Unsupported  value type " + content.getClass()
+                + getFieldLocation(descriptor, fldIndex, recIndex), ex);
+            throw sex;
+        }
+        if (variant == null) {
+            throw new SAXException("Missing structure in variant value"
+                + getFieldLocation(descriptor, fldIndex, recIndex));
+        }
+        return convertVariantToXML(variant);
+    }
+
+    /**
+     * Describes the position of a field for use at the end of an error message. The names are those
+     * of the descriptor, not the converted XML names.
+     */
+    private static String getFieldLocation(IStructureDescriptor descriptor, int fldIndex, int recIndex) {
+        String location = " in field " + descriptor.getFieldDescriptor(fldIndex).getName()
+            + " of type " + descriptor.getFieldDescriptor(fldIndex).getType()
+            + " in structure " + descriptor.getName();
+        if (recIndex != NO_RECORD) {
+            location += ", record index " + recIndex;
+        }
+        return location;
     }
 
     /**
@@ -194,6 +251,8 @@
      * </p>
      * <p>The <CODE>setTable(&#8230;)</CODE> methods of 
      * this class expects an EdoTable as a parameter.</p>
+     * <p>A field value that cannot be written is reported with its field, its structure and
+     * its record index, which counts from 0.</p>
      */
     public static class Table extends SAXEventSource {
         private final static String _className = Table.class.getName();
@@ -229,40 +288,13 @@
                     // Null fields produce no child element at all, so a missing child stands for a
                     // null field.
                     if (oValue != null) {
-                        try {
-                            String key = fieldNames[fldIndex];
-                            String variantXML = null;
-                            String type = m_descriptor.getFieldDescriptor(fldIndex).getType();
-                            // The type is compared by value, so any string equal to "VARIANT"
-                            // selects the variant branch.
-                            if ("VARIANT".equals(type)) {
-                                // A VARIANT field may already hold its encoded text as a String,
-                                // which is written unchanged; an EdoVariant must wrap an
-                                // EdoStructure, which is encoded here.
-                                if (!(oValue instanceof EdoVariant)) {
-                                    variantXML = (String)oValue;
-                                } else {
-                                    EdoStructure value = (EdoStructure)((EdoVariant)oValue).getValue();
-                                    variantXML = convertVariantToXML(value);
-                                }
-                                ch.startElement(nsu, key, key, atts);
-                                writeValue(ch, variantXML);
-                                ch.endElement(nsu, key, key);
-                            } else {
-                                // Every other field type must hold a String; any other object
-                                // raises the ClassCastException handled below.
-                                String value = (String)oValue;
-                                ch.startElement(nsu, key, key, atts);
-                                writeValue(ch, value);
-                                ch.endElement(nsu, key, key);
-                            }
-                        } catch (ClassCastException ex) {
-                            // Turns the cast failure into a SAXException that names the offending
-                            // value's class and keeps the original as its cause; the catch also
-                            // covers any ClassCastException from the handler calls inside the try.
-                            SAXException sex = new SAXException("Unsupported  value type " + oValue.getClass(), ex);
-                            throw sex;
-                        }
+                        String key = fieldNames[fldIndex];
+                        // Converted before the element is opened, so an unsupported value leaves
+                        // no open field element behind.
+                        String text = getFieldText(m_descriptor, fldIndex, recIndex, oValue);
+                        ch.startElement(nsu, key, key, atts);
+                        writeValue(ch, text);
+                        ch.endElement(nsu, key, key);
                     }
                 }
                 ch.endElement(nsu, "item", "item");
@@ -278,6 +310,7 @@
      * </p>
      * <p>The <CODE>setRecord(&#8230;)</CODE> methods of 
      * this class expects an EdoStructure as a parameter.</p>
+     * <p>A field value that cannot be written is reported with its field and its structure.</p>
      */
     public static class Structure extends SAXEventSource {
         private final static String _className = Structure.class.getName();
@@ -301,35 +334,12 @@
                 // Null fields are skipped here as well, leaving no child element.
                 if (oValue != null) {
                     String key = AbapNameHelper.convertAbapToXml(m_descriptor.getFieldDescriptor(i).getName());
-                    try {
-                        String variantXML = null;
-                        String type = m_descriptor.getFieldDescriptor(i).getType();
-                        // As in Table, this is a value comparison against the literal
-                        // "VARIANT".
-                        if ("VARIANT".equals(type)) {
-                            // VARIANT handling matches Table: a String is passed through and an
-                            // EdoVariant is encoded from its wrapped structure.
-                            if (!(oValue instanceof EdoVariant)) {
-                                variantXML = (String)oValue;
-                            } else {
-                                EdoStructure value = (EdoStructure)((EdoVariant)oValue).getValue();
-                                variantXML = convertVariantToXML(value);
-                            }
-                            ch.startElement(nsu, key, key, atts);
-                            writeValue(ch, variantXML);
-                            ch.endElement(nsu, key, key);
-                        } else {
-                            String value = (String)oValue;
-                            ch.startElement(nsu, key, key, atts);
-                            writeValue(ch, value);
-                            ch.endElement(nsu, key, key);
-                        }
-                    } catch (ClassCastException ex) {
-                        // Same wrapping as in Table, with the original exception kept as the
-                        // cause.
-                        SAXException sex = new SAXException("Unsupported  value type " + oValue.getClass(), ex);
-                        throw sex;
-                    }
+                    // As in Table, the text is converted before the element is opened; a single
+                    // structure has no record index to report.
+                    String text = getFieldText(m_descriptor, i, NO_RECORD, oValue);
+                    ch.startElement(nsu, key, key, atts);
+                    writeValue(ch, text);
+                    ch.endElement(nsu, key, key);
                 }
             }
             ch.endElement(nsu, root_tag, root_tag);
